Every tap on the device picker on the one-click new phone screen builds the selection dialog from scratch: a new dialog object, its views, its title and every listener, even though nothing about the dialog differs between taps except the list it shows. Each pick then also walks the whole device list just to clear one flag. Users who open the picker several times while deciding pay the build cost every time. Opening the picker should reuse what was already set up, and a pick should touch only the entries that change. The selection each screen shows must stay exactly as it is today.

The picker on this screen is opened from the click listener on tv_select_cloud_phone, which calls showSelectCloudPhoneDialog(1). That method starts by constructing a fresh SelectCloudPhoneDialog(this). It then sets the title text from a string resource, hides the right and left text keys, and attaches a new OnItemClickListener and a new close listener. After that it hands the list over through updData, sets the two cancel options and shows the dialog. None of this setup depends on the tap. The only inputs that vary are the list contents and the msg value, and both reach the dialog through updData. Building a dialog probably inflates its layout and list view each time, which is the expensive part of opening it. Because the local reference is dropped when the method returns, the next tap does the whole build again.

The second cost sits in the item click. Before flagging the tapped entry, the listener loops over infoCloudPhoneInfoList and calls setSelect(false) on every entry. The screen already knows which entry it flagged last, either the one matched in initData or the one picked last time. So after the first pick, all but one of those calls change nothing. The list is small, so this matters less than the dialog build, but it runs on the same tap.

I want to keep one dialog for the life of the screen. On the first tap it is created, and on every tap it gets updData with the current list and msg before show. I move the one-time setup into its own private method that returns the configured dialog. The title, the hidden keys, both listeners and the two cancel flags are set there once. showSelectCloudPhoneDialog becomes a short method that creates the dialog if the field is still null, passes the data and shows it. The data is still passed after the listeners are set, as the old comment says. The only ordering that moves is that setCancelable and setCanceledOnTouchOutside now run before updData instead of after it, and I do not expect updData to depend on those flags.

The code points to another option: keep building the dialog each time but skip updData when the list has not changed. That does not help, because the build is the cost and the data hand-off is cheap. Calling updData on every show is also what keeps the reused dialog correct. The flags in the shared list may have changed since the last show, and the dialog must draw them as they are now.

The dialog now lives in a field, so the listeners inside it can no longer capture a local named selectCloudPhoneDialog. Inside the new method I call the local dialog and let the item and close listeners dismiss that. This also avoids a local that shadows the new field of the same name. The dialog holds the activity as its context and now outlives a single tap, so I dismiss it and clear the field in onDestroy before calling super. Previously, a dialog left open when the screen went away was simply abandoned. After this change it is closed with the screen, which is the only lifecycle difference a user could notice.

For the flags, I add a selectedIndex field. It holds the position of the one entry whose flag this screen set, or -1 when that is not known. initData still clears every flag and sets the ones whose vmCode matches the intent device, because it cannot know what earlier screens left in the application's list. I keep the for-each loop and count positions with a separate counter instead of switching to indexed get, since I cannot be sure the list is an ArrayList. The loop records the position of the last match and how many matches there were. When there is exactly one, selectedIndex takes that position. With zero or several matches it stays -1. I also read the intent device's vmCode once before the loop instead of on every iteration. It is still called through equals on that value, so a null vmCode still fails the same way it does now.

The else branch of initData uses infoCloudPhoneInfoList.get(0) and never touches the flags. Whatever flags the list already carries are unknown to this screen, so selectedIndex stays at its initial -1 there. The first pick in that case still clears the whole list exactly as today.

In the item click, when selectedIndex is in range, I clear only the entry at that position. Otherwise I fall back to the full loop. Then I set selectedIndex to -1 and read the tapped entry. If ValueUtils.isNotEmpty holds for it, I flag it, record its position and update cloudPhoneInfo and the label as before. If the entry is empty, nothing is flagged, and -1 correctly tells the next pick to clear everything. The in-range check guards against a list that has shrunk since the position was recorded.

Take a list with vmCodes A1, A2, A3 and an intent device with vmCode A2. Today initData leaves only A2 flagged. A pick at position 2 clears all three flags, flags A3, stores the A3 entry in cloudPhoneInfo and shows A3 on tv_my_device. With the new code, initData leaves the same flags and sets selectedIndex to 1. The pick clears only the entry at position 1, flags A3 and sets selectedIndex to 2. The list ends in the same state, and cloudPhoneInfo and the label are the same. Opening the picker again today builds a second dialog. With the new code it calls updData on the existing one and shows it with A3 flagged.

A second example covers the case with no intent device and a list whose earlier state has A1 and A3 flagged. Today a pick at position 1 clears all flags and flags A2. With the new code selectedIndex is -1, so the fallback loop clears all of them as well and the result is the same: only A2 flagged and selectedIndex at 1. From then on each pick clears a single entry.

This rests on one assumption. The field comment says the list's select flags are changed in place here, and I take this screen as probably the only writer of those flags while it is open. If another part of the program rewrote flags or reordered entries in that shared list behind this screen's back, clearing by remembered position could leave a stale flag. The range check covers a shorter list but not a reordered one. That should be checked against the code that refreshes the list after an UpdateCloudPhoneEvent. That refresh probably replaces the list object, in which case this screen keeps its own reference and is unaffected, just as it is today.

Everything else stays as it is. cloudPhoneInfo is still the intent's own object until a pick replaces it with a list entry, because that behaviour comes from the assignment in the item click, which I keep. The msg value still reaches updData unchanged on every show. The go button, getMachine and the request body are outside this work.

A test should pin several things. After initData with an intent device whose vmCode matches exactly one entry, only that entry is flagged. After a sequence of picks, exactly the last picked entry is flagged and tv_my_device shows its vmCode. With no intent device and pre-set flags, the first pick still clears them all. If two entries share the intent device's vmCode, both are flagged after initData and both are cleared on the first pick. Opening the picker twice must produce a single dialog instance that shows the current flags. Finishing the activity while the picker is open must dismiss it without a leaked window.

@@ -70,6 +70,15 @@
      * The list object comes from the application, and its select flags are changed in place here.
      */
     private List<InfoCloudPhoneInfo> infoCloudPhoneInfoList;
+    /**
+     * Position of the only entry whose select flag this screen has set, or -1 when that is not
+     * known, in which case the next pick clears every flag in the list.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The picker is built on the first tap and shown again on later taps.
+     */
+    private SelectCloudPhoneDialog selectCloudPhoneDialog;
 
     /**
      * 定义 handler
@@ -155,12 +164,22 @@
         // flagged. For example, a passed "A2" against a list A1, A2 leaves only A2 selected.
         // cloudPhoneInfo stays the intent's own object, not the list entry.
         if (ValueUtils.isNotEmpty(cloudPhoneInfo)) {
+            String vmCode = this.cloudPhoneInfo.getVmCode();
+            int index = 0;
+            int matchIndex = -1;
+            int matchCount = 0;
             for (InfoCloudPhoneInfo cloudPhoneInfo : infoCloudPhoneInfoList) {
                 cloudPhoneInfo.setSelect(false);
-                if (this.cloudPhoneInfo.getVmCode().equals(cloudPhoneInfo.getVmCode())) {
+                if (vmCode.equals(cloudPhoneInfo.getVmCode())) {
                     cloudPhoneInfo.setSelect(true);
+                    matchIndex = index;
+                    matchCount++;
                 }
-            }
+                index++;
+            }
+            // Only a single match can be tracked by position; with none or several the next pick
+            // falls back to clearing the whole list.
+            selectedIndex = matchCount == 1 ? matchIndex : -1;
         } else {
             // Without an intent device, the first entry is used, which relies on the list holding
             // at least one entry.
@@ -254,25 +273,41 @@
     }
 
     private void showSelectCloudPhoneDialog(int msg) {
-
-        final SelectCloudPhoneDialog selectCloudPhoneDialog = new SelectCloudPhoneDialog(this);
-        selectCloudPhoneDialog.setTitleText(getResources().getString(R.string.select_cloud_phone_str))
+        // The picker is built on the first tap only; later taps reuse it and just hand it the
+        // current list, which still carries the flags set by the last pick.
+        if (selectCloudPhoneDialog == null) {
+            selectCloudPhoneDialog = createSelectCloudPhoneDialog();
+        }
+        selectCloudPhoneDialog.updData(infoCloudPhoneInfoList, msg);
+        selectCloudPhoneDialog.show();
+    }
+
+    private SelectCloudPhoneDialog createSelectCloudPhoneDialog() {
+        final SelectCloudPhoneDialog dialog = new SelectCloudPhoneDialog(this);
+        dialog.setTitleText(getResources().getString(R.string.select_cloud_phone_str))
                 .setVisibilityForRight(false)//设置隐藏右边文字键
                 .setVisibilityForLift(false)//隐藏左边文字
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // All flags are cleared before the tapped position is flagged, which
-                        // leaves exactly one entry selected in the list.
-                        selectCloudPhoneDialog.dismiss();
-                        for (InfoCloudPhoneInfo cloudPhoneInfo : infoCloudPhoneInfoList) {
-                            cloudPhoneInfo.setSelect(false);
-                        }
+                        // The flag set last is cleared before the tapped position is flagged,
+                        // which leaves at most one entry selected in the list. When that flag is
+                        // not known, every flag is cleared instead.
+                        dialog.dismiss();
+                        if (selectedIndex >= 0 && selectedIndex < infoCloudPhoneInfoList.size()) {
+                            infoCloudPhoneInfoList.get(selectedIndex).setSelect(false);
+                        } else {
+                            for (InfoCloudPhoneInfo cloudPhoneInfo : infoCloudPhoneInfoList) {
+                                cloudPhoneInfo.setSelect(false);
+                            }
+                        }
+                        selectedIndex = -1;
                         InfoCloudPhoneInfo cloudPhoneInfo = infoCloudPhoneInfoList.get(position);
                         // The field and the label change only for a non-empty entry. Otherwise the
                         // earlier choice stays in effect.
                         if (ValueUtils.isNotEmpty(cloudPhoneInfo)) {
                             cloudPhoneInfo.setSelect(true);
+                            selectedIndex = position;
                             OneClickNewCloudPhoneActivity.this.cloudPhoneInfo = cloudPhoneInfo;
                             tv_my_device.setText(OneClickNewCloudPhoneActivity.this.cloudPhoneInfo.getVmCode());
                         }
@@ -280,16 +315,25 @@
                 }).setCloseDialog(new View.OnClickListener() {
             @Override
             public void onClick(View response) {
-                selectCloudPhoneDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        // The data is passed after the listeners are set, and the dialog can be closed with back
-        // or by touching outside it.
-        selectCloudPhoneDialog.updData(infoCloudPhoneInfoList, msg);
-        selectCloudPhoneDialog.setCancelable(true);
-        selectCloudPhoneDialog.setCanceledOnTouchOutside(true);
-        selectCloudPhoneDialog.show();
+        // The dialog can be closed with back or by touching outside it. The data is passed in
+        // after this setup, each time the dialog is shown.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is kept for the life of the screen, so it is closed together with it.
+        if (selectCloudPhoneDialog != null) {
+            selectCloudPhoneDialog.dismiss();
+            selectCloudPhoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
